Amounts entered in the advance payment order dialog are lost when the date range changes. The refetched list only takes its amounts from checkList, so anything typed since opening disappears, and a cleared amount comes back. Orders from checkList that fall outside the current range are also left out of the receipt total and the confirmed result. Amounts should survive range changes for as long as the dialog is open. The total and the confirmed orders should cover every order with a non-zero amount, even before the list loads. When some of those orders are not in the list, the receivable line should give their number and sum.

When a fetch succeeds, the callback clears the adapter's data and then walks the fetched rows, giving each one the amount of any checkList entry with the same id. Nothing else feeds amounts back into the list. The entities that were in the adapter a moment earlier, with whatever the user has typed into them, are simply dropped by the clear call.

This means that checkList is the only memory the dialog has, and it describes the state before the dialog opened. The date picker starts a fetch each time a new range is confirmed, so moving the range is enough to lose work. The header comment says that earlier entries survive a refetch, but that holds only for entries that were already in checkList.

The second half of the problem is in the confirm handler and in count(). Both look only at the adapter's data. An order that carries an amount but is not among the current rows contributes nothing to the receipt total and never reaches listener.onConfirm. CustomCollectionDialog passes its own advancePaymentOrderCheckList in, and it probably takes the confirmed list as the new selection, so a missing order there would be a silently discarded one.

A concrete case shows both faults. Suppose checkList holds order A with amount 100, the first range returns only order B, and the user types 50 for B. The total reads 50, because A has no row. The user then picks a range that returns only order C, which has no amount. With the present code the total becomes 0 and confirming hands over an empty list. What I want is a total of 150 and a confirmed list containing A and B.

Clearing an amount goes wrong in the opposite direction. If A is shown with 100 and the user sets it to 0, moving to another range and back brings a fresh row for A, and the loop over checkList writes 100 onto it again. The user's correction is undone without any sign. So it is not enough to remember non-zero amounts. A zero has to be remembered as well, and it has to take precedence over checkList.

I therefore keep a map from order id to entity, named enteredOrders. It is emptied and filled from checkList in initView, and the outgoing rows are written into it just before the adapter is cleared. A later value for the same id replaces the earlier one, so what the user typed overrides checkList. Duplicate ids in checkList still resolve to the last entry, as they do in the present loop. The key type is Any?, because the map only needs equality on the id and this keeps it independent of the entity's declaration.

I store the rows when the response arrives, not when the request is sent. The old rows stay on screen and editable while the request is running, so saving them at request time would miss anything typed in between. At response time the rows hold their final state. This relies on the adapter writing typed text into the amount of its entity, which it probably does already, since count() reads amounts from there inside the text-change callback.

The obvious alternative is to write typed amounts straight into checkList. I reject that because the list belongs to the caller. If the user closes the dialog without confirming, the caller would find its selection changed. With a separate map, checkList and its entities are only read. Only the amount value is copied onto a fetched row, as happens today.

Another alternative is to append the orders that have amounts to the fetched rows, so that count() and the confirm handler would need no change at all. That is tempting, but it would put orders outside the chosen range into a list the user has just filtered by date. It would also place checkList's own entities in the adapter, where editing would mutate them, and that is the same leak as before.

So those orders stay out of the list, and getHiddenOrders works them out when needed: every remembered order whose id is not among the current rows and whose amount is not zero. For a shown order the row itself is always the authority, and the possibly older entry in the map is ignored. The function collects the shown ids in a set first, so calling it on every keystroke stays linear in the number of orders.

A total that includes orders the user cannot find in the list would be confusing without an explanation. For that reason the receivable line gains a suffix with the number of such orders and their sum, and only when there are any. In the example above it reports 2 orders and 150. To show this, tvTotal becomes a field and its text is set in count(), next to the receipt total. With no hidden orders the text is built exactly as it is now. The longer text still has to be checked against the layout on a narrow screen.

The opening moment needs care too. I call count() in initView after the map is filled, so the receipt total already covers checkList before any response arrives. If the fetch fails or the user confirms at once, the listener gets the non-zero orders from checkList, whereas today it gets an empty list. In the confirmed list the visible rows come first in their current order, and the hidden ones follow.

One limit remains. An order in checkList that the server no longer returns for any range looks the same as one outside the current range, so it stays in the total and in the confirmed result. I accept that, because the suffix makes it noticeable and dropping orders without notice is the very fault I am removing. Each show() starts again from checkList, so amounts typed in a previous showing do not carry over on their own.

Tests should drive the callback with two different result lists. They should check that a typed amount returns when its order returns, that an amount set to 0 stays 0, and that the total and the confirmed list include orders missing from the current rows. They should also check that an order present both in checkList and in the rows is counted once, that the entities in checkList keep their amounts, and that the receivable line has no suffix when nothing is hidden.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog that lists one customer's advance payment orders within a date range. The
  * user enters an amount for each order and confirms the rows that are not zero. Each show() call
  * rebuilds the view through initView, which wires the date picker, the adapter and the confirm
- * button, then starts the first fetch. getAdvancePaymentOrderList refills the adapter and copies
- * amounts from checkList onto rows with matching ids, so earlier entries survive a refetch.
- * count() turns the row amounts into the receipt total. The adapter's text-change callback also
- * calls count(), so the total follows every edit.
+ * button, then starts the first fetch. enteredOrders remembers amounts by order id. It starts from
+ * checkList and takes in the current rows before getAdvancePaymentOrderList refills the adapter, so
+ * typed amounts survive a change of the date range. Orders that have an amount but are not in the
+ * current list still count towards the total and are confirmed with the visible rows.
+ * count() refreshes the receipt total and the receivable line. The adapter's text-change callback
+ * also calls count(), so the total follows every edit.
  */
 package com.solsarex.saas.view.dialog
 
@@ -41,8 +43,9 @@
 import com.solsarex.saas.view.roundview.RoundTextView
 
 /**
- * checkList supplies earlier amounts by order id, amountReceivableTotal is only displayed, and
- * listener receives the confirmed rows.
+ * checkList supplies earlier amounts by order id and is never modified, amountReceivableTotal is
+ * only displayed, and listener receives every order with a non-zero amount, including orders
+ * outside the current date range.
  */
 class CustomAdvancePaymentOrderSelectDialog(var activity: Base2Activity,
                                             var checkList: ArrayList<AdvancePaymentListEntity>,
@@ -56,7 +59,15 @@
      */
     private var tvStartDate: TextView? = null
     private var tvEndDate: TextView? = null
+    private var tvTotal: TextView? = null
     private var tvAmountReceipt: TextView? = null
+
+    /**
+     * The last known state of each order by id, taken from checkList and from rows that have left
+     * the list. Zero amounts are kept too, so an amount the user cleared does not come back from
+     * checkList. For an order that is in the list now, the row itself is authoritative.
+     */
+    private val enteredOrders = LinkedHashMap<Any?, AdvancePaymentListEntity>()
 
     private var advancePaymentOrderSelectAdapter: AdvancePaymentOrderSelectNewAdapter? = null
 
@@ -72,7 +83,7 @@
         tvStartDate = view.findViewById(R.id.tv_start_date)
         tvEndDate = view.findViewById(R.id.tv_end_date)
         val rvOrder: RecyclerView = view.findViewById(R.id.rv_order)
-        val tvTotal: TextView = view.findViewById(R.id.tv_total)
+        tvTotal = view.findViewById(R.id.tv_total)
         tvAmountReceipt = view.findViewById(R.id.tv_amount_receipt)
         val tvConfirm: RoundTextView = view.findViewById(R.id.tv_confirm)
 
@@ -105,7 +116,11 @@
             }
         })
 
-        tvTotal.text = "应收金额：${NumberUtils.toStringDecimal(amountReceivableTotal).formatMoneyText(false) + "元"}"
+        // Each show() starts again from checkList. Counting here makes the total match what a
+        // confirm would deliver even before the first response arrives.
+        enteredOrders.clear()
+        rememberOrders(checkList)
+        count()
         tvConfirm.setOnClickListener {
             val selectList: ArrayList<AdvancePaymentListEntity> = ArrayList()
             advancePaymentOrderSelectAdapter?.data?.forEach {
@@ -115,6 +130,8 @@
                     selectList.add(it)
                 }
             }
+            // Orders that are not in the current list follow the visible rows.
+            selectList.addAll(getHiddenOrders())
             listener.onConfirm(selectList)
             dismiss()
         }
@@ -141,16 +158,16 @@
             .compose(activity.bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<AdvancePaymentListEntity>>() {
                 override fun onSucceed(data: ListData<AdvancePaymentListEntity>?) {
+                    // The outgoing rows are remembered when the response arrives, so amounts typed
+                    // while the request was running are kept as well.
+                    advancePaymentOrderSelectAdapter?.data?.let { rememberOrders(it) }
                     // Clearing before adding makes each fetch replace the list rather than append
                     // to it.
                     advancePaymentOrderSelectAdapter?.data?.clear()
-                    data?.list?.forEach {
-                        // Each fetched row takes the amount of every checkList entry with the same
-                        // id. With duplicate ids, the last one wins.
-                        checkList.forEach { check ->
-                            if (it.id == check.id) {
-                                it.amount = check.amount
-                            }
+                    data?.list?.forEach { order ->
+                        // Each fetched row takes the amount last remembered for its id.
+                        enteredOrders[order.id]?.let { entered ->
+                            order.amount = entered.amount
                         }
                     }
                     data?.list?.let { advancePaymentOrderSelectAdapter?.data?.addAll(it) }
@@ -163,11 +180,46 @@
             })
     }
 
+    /**
+     * Stores the orders by id. A later order replaces an earlier one with the same id.
+     */
+    private fun rememberOrders(orders: List<AdvancePaymentListEntity>) {
+        orders.forEach {
+            enteredOrders[it.id] = it
+        }
+    }
+
+    /**
+     * Returns the remembered orders that have a non-zero amount but no row in the current list.
+     */
+    private fun getHiddenOrders(): List<AdvancePaymentListEntity> {
+        val shownIds = HashSet<Any?>()
+        advancePaymentOrderSelectAdapter?.data?.forEach {
+            shownIds.add(it.id)
+        }
+        return enteredOrders.values.filter {
+            it.id !in shownIds && NumberUtils.toDouble(it.amount) != 0.0
+        }
+    }
+
     private fun count() {
-        // Every row is summed, zeros included. For example, amounts 10 and 5.5 give 15.5.
-        val total = advancePaymentOrderSelectAdapter?.data?.sumOf {
+        val hiddenOrders = getHiddenOrders()
+        val hiddenTotal = hiddenOrders.sumOf {
             NumberUtils.toDouble(it.amount)
         }
+        // The receivable line explains the part of the total that has no row in the list.
+        var totalText = "应收金额：${NumberUtils.toStringDecimal(amountReceivableTotal).formatMoneyText(false) + "元"}"
+        if (hiddenOrders.isNotEmpty()) {
+            totalText += "（另有${hiddenOrders.size}笔不在当前列表，共${NumberUtils.toStringDecimal(hiddenTotal).formatMoneyText(false) + "元"}）"
+        }
+        tvTotal?.text = totalText
+
+        // Every row is summed, zeros included, and the hidden orders are added. For example, rows
+        // of 10 and 5.5 with a hidden order of 4 give 19.5.
+        val shownTotal = advancePaymentOrderSelectAdapter?.data?.sumOf {
+            NumberUtils.toDouble(it.amount)
+        } ?: 0.0
+        val total = shownTotal + hiddenTotal
         // The formatted total ends with the "元" tag, which is passed to the span helper along with
         // 13F.
         SpanUtil.setTextSizeSpanContainTag(activity, tvAmountReceipt, NumberUtils.toStringDecimal(total).formatMoneyText(false) + "元", "元", 13F)
